The three refresh-time getters in the vehicle lookup helper are copies of the same query-and-read code. They differ only in the table and the filter. The three setters repeat the same update code in the same way. A fix to how the time is stored or read has to be made in three places. Each copy could drift from the others without anyone noticing.

I want that shared logic written once. The public methods and their results must behave exactly as today, including "0" when nothing is stored and the existing log messages. The sync services depend on them.

Each level of the lookup chain keeps a refresh time on its parent row. getMakeUpdateTime reads the "time" column from the years table filtered by name. getModelUpdateTime reads it from the makes table filtered by year and url_part. getTrimUpdateTime reads it from the models table filtered by year, make and url_part. Apart from the URI, the selection string and the arguments, the bodies are the same. Each starts with "0" and queries with the single column "time" and the order "name ASC". If the cursor is non-null and has rows, it moves to the first row and reads the column. It closes the cursor and returns whatever it holds. The set methods match each other in the same way: build a ContentValues with "time" set to Long.toString(currentTimeMillis), then call update with the level's URI and filter.

The duplication is the problem. There is no defect in any single copy. The time format is shared with the sync services, which call Long.parseLong on what the getters return. So the read and write sides have to stay in step across all three levels. At present that agreement is kept by hand in six places.

I plan to add two private methods. One reads the time column for a URI, a selection and its arguments. The other writes a time for the same three inputs. Each public getter and setter then calls one of them with its own table and filter. Both take an android.net.Uri, because ContentResolver.query and update already take one and the CONTENT_URI constants are passed there directly. That means adding one import.

The main design choice is where exceptions are caught. I could move the try/catch into the helpers. But every public method logs its own message: "exception getMakeUpdateTime() : ", "exception setTrimUpdateTime()" and so on. The helper would then need a label parameter just to rebuild those texts. I prefer that the helpers let exceptions through. Each public method keeps its own try/catch and its own Log.e or printStackTrace call unchanged. That includes setMakeUpdateTime, whose message still says setModelUpdateTime(). I leave that text alone, because rewording log output is not part of this refactor. The public methods keep their "0" fallback. Each getter still starts its local with "0" and only overwrites it when the helper returns normally.

I also considered folding the load methods into a shared cursor loop, since they repeat the moveToFirst and do-while pattern. But they build different objects with different column sets. A generic row mapper would add more code than it saves in a file this size. The time getters and setters are the copies that are truly identical, so that is where I stop.

Edge cases. If the query returns null, the helper calls close on a null cursor and throws a NullPointerException. Today that exception is caught inside the getter and "0" is returned. Now it passes up to the getter's catch, and the getter returns "0" because its local was never overwritten. If getColumnIndexOrThrow throws, both versions also end with "0". There is one narrow difference: close throwing on a non-null cursor after the value has been read. Today the read value survives. Now the getter returns "0". I accept this, because close on a live cursor is not expected to fail. If the stored time is null, the helper returns null just as the old code did. Callers that parse it are affected exactly as before.

A worked example. Suppose a models row exists with year "2012", make "m1", url_part "c2" and time "1700000000000". getTrimUpdateTime("2012", "m1", "c2") today runs the three-column query and returns "1700000000000". Under the new lines it passes the same URI, the selection "year = ? AND make = ? AND url_part = ?" and the same arguments to the helper, and gets "1700000000000" back. For a model url part with no row, both versions return "0". On the write side, setMakeUpdateTime("2013", 1700000000000L) still updates only rows whose name equals "2013", with time "1700000000000". When the years table has no such row, the update matches nothing and no row is created, before and after.

The class comment says every method except the constructor catches Exception. With two private helpers that do not, that sentence becomes false. I will reword it to say that every public method catches and logs, and that the private time helpers leave exceptions to the public method that called them. The javadocs on the individual getters and setters describe behaviour that does not change, so they stay as they are. The selection strings passed in are copied exactly as they stand, including the trailing space in "name = ? ".

A test should pin down, for each of the three levels, a round trip: set a time on an existing parent row, then read back the same decimal string. It should also check that reading with no matching row gives "0". A set on a missing parent row should leave the table unchanged, so a following get still gives "0". A provider that returns a null cursor should make the getter return "0" rather than throw. Run against the current code and then against the refactored code, these checks show that the sync services see no difference.

@@ -5,14 +5,16 @@
  * those rows back sorted by name. The get and set time methods keep a refresh-time string on the
  * parent row: make times on the year row, model times on the make row, and trim times on the model
  * row. A parent row must already exist before its time can be set, since the set methods only
- * update. Every method except the constructor catches Exception and logs it, so callers get an
- * empty list, false or "0" instead of an exception.
+ * update. Every public method except the constructor catches Exception and logs it, so callers
+ * get an empty list, false or "0" instead of an exception. The private time helpers let
+ * exceptions through to the public method that called them, which logs them under its own name.
  */
 package com.fenririx.android.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.fenririx.service.model.Make;
@@ -106,16 +108,8 @@
 	public String getMakeUpdateTime(String year) {
 		String lastTimeCheck = "0";
 		try {
-			String selection = "name = ? ";
-			String[] selectionArgs = new String[]{ year };
-			Cursor cursor = mContext.getContentResolver().query(ECLDatabase.ValueYears.CONTENT_URI,
-					new String[] {"time"},
-					selection, selectionArgs, "name ASC");
-			if(cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				lastTimeCheck = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-			}
-			cursor.close();
+			lastTimeCheck = readUpdateTime(ECLDatabase.ValueYears.CONTENT_URI,
+					"name = ? ", new String[]{ year });
 		} catch (Exception e) {
 			Log.e(TAG, "exception getMakeUpdateTime() : ", e);
 		}
@@ -129,11 +123,8 @@
 	 */
 	public void setMakeUpdateTime(String year, long currentTimeMillis) {
 		try {
-        	String selection = "name = ? ";
-        	String[] selectionArgs = new String[]{ year };
-			ContentValues values = new ContentValues();
-			values.put("time", Long.toString(currentTimeMillis));
-			mContext.getContentResolver().update(ECLDatabase.ValueYears.CONTENT_URI, values, selection, selectionArgs);
+			writeUpdateTime(ECLDatabase.ValueYears.CONTENT_URI,
+					"name = ? ", new String[]{ year }, currentTimeMillis);
 		} catch (Exception e) {
 			Log.e(TAG, "exception setModelUpdateTime()");
 			e.printStackTrace();
@@ -205,17 +196,8 @@
 	public String getModelUpdateTime(String year, String makeUrlPart) {
 		String lastTimeCheck = "0";
 		try {
-			String selection = "year = ? AND url_part = ?";
-			String[] selectionArgs = new String[]{ year, makeUrlPart };
-			Cursor cursor = mContext.getContentResolver().query(ECLDatabase.ValueMakes.CONTENT_URI,
-					new String[] {"time"},
-					selection, selectionArgs, "name ASC");
-			if(cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				lastTimeCheck = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-			}
-			cursor.close();
-
+			lastTimeCheck = readUpdateTime(ECLDatabase.ValueMakes.CONTENT_URI,
+					"year = ? AND url_part = ?", new String[]{ year, makeUrlPart });
 		} catch (Exception e) {
 			Log.e(TAG, "exception getModelUpdateTime() : ", e);
 		}
@@ -228,11 +210,8 @@
 	 */
 	public void setModelUpdateTime(String year, String makeUrlPart, long currentTimeMillis) {
 		try {
-        	String selection = "year = ? AND url_part = ?";
-        	String[] selectionArgs = new String[]{ year, makeUrlPart };
-			ContentValues values = new ContentValues();
-			values.put("time", Long.toString(currentTimeMillis));
-			mContext.getContentResolver().update(ECLDatabase.ValueMakes.CONTENT_URI, values, selection, selectionArgs);
+			writeUpdateTime(ECLDatabase.ValueMakes.CONTENT_URI,
+					"year = ? AND url_part = ?", new String[]{ year, makeUrlPart }, currentTimeMillis);
 		} catch (Exception e) {
 			Log.e(TAG, "exception setModelUpdateTime()");
 			e.printStackTrace();
@@ -301,16 +280,8 @@
 	public String getTrimUpdateTime(String year, String makeUrlPart, String modelUrlPart) {
 		String lastTimeCheck = "0";
 		try {
-			String selection = "year = ? AND make = ? AND url_part = ?";
-			String[] selectionArgs = new String[]{ year, makeUrlPart, modelUrlPart };
-			Cursor cursor = mContext.getContentResolver().query(ECLDatabase.ValueModels.CONTENT_URI,
-					new String[] {"time"},
-					selection, selectionArgs, "name ASC");
-			if(cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				lastTimeCheck = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-			}
-			cursor.close();
+			lastTimeCheck = readUpdateTime(ECLDatabase.ValueModels.CONTENT_URI,
+					"year = ? AND make = ? AND url_part = ?", new String[]{ year, makeUrlPart, modelUrlPart });
 		} catch (Exception e) {
 			Log.e(TAG, "exception getTrimUpdateTime() : ", e);
 		}
@@ -322,11 +293,8 @@
 	 */
 	public void setTrimUpdateTime(String year, String makeUrlPart, String modelUrlPart, long currentTimeMillis) {
 		try {
-        	String selection = "year = ? AND make = ? AND url_part = ?";
-        	String[] selectionArgs = new String[]{ year, makeUrlPart, modelUrlPart };
-			ContentValues values = new ContentValues();
-			values.put("time", Long.toString(currentTimeMillis));
-			mContext.getContentResolver().update(ECLDatabase.ValueModels.CONTENT_URI, values, selection, selectionArgs);
+			writeUpdateTime(ECLDatabase.ValueModels.CONTENT_URI,
+					"year = ? AND make = ? AND url_part = ?", new String[]{ year, makeUrlPart, modelUrlPart }, currentTimeMillis);
 		} catch (Exception e) {
 			Log.e(TAG, "exception setTrimUpdateTime()");
 			e.printStackTrace();
@@ -390,4 +358,31 @@
 		}
 		return trims;
 	}
+
+	/**
+	 * Reads the time column of the first matching row in name order, or "0" when nothing matches.
+	 * Exceptions, including the one from closing a null cursor, reach the calling get method.
+	 */
+	private String readUpdateTime(Uri uri, String selection, String[] selectionArgs) {
+		String lastTimeCheck = "0";
+		Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] {"time"},
+				selection, selectionArgs, "name ASC");
+		if(cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			lastTimeCheck = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+		}
+		cursor.close();
+		return lastTimeCheck;
+	}
+
+	/**
+	 * Stores the time as a decimal string on every matching row. Only existing rows are updated,
+	 * and exceptions reach the calling set method.
+	 */
+	private void writeUpdateTime(Uri uri, String selection, String[] selectionArgs, long currentTimeMillis) {
+		ContentValues values = new ContentValues();
+		values.put("time", Long.toString(currentTimeMillis));
+		mContext.getContentResolver().update(uri, values, selection, selectionArgs);
+	}
 }
